The icon on a mailbox folder row is picked from the folder's name, but the rules disagree about what counts as a match. Folders such as "Sentry alerts" and "Startups" get the sent and star icons merely because of their first letters, while "sent items", "Junk E-mail" and "Archive 2023" get the plain folder icon. A wrong icon misleads people scanning the list. Sent, drafts, trash, spam, junk, archive, starred and flagged folders should be recognised by the whole word their name opens with, in any letter case. The inbox should still need its exact name, in any case.

The icon comes from a chain of name tests where the first match wins, and the tests are of two different kinds. Drafts, Trash, Spam, Junk and Archive use equalsIgnoreCase on the whole name. Sent uses that as well, but adds a StringUtils.startsWith call, and the star rule relies on two startsWith calls alone, for Star and Flagged. Neither kind asks the question that matters, which is whether the folder's name opens with that word.

The prefix calls are too loose in one direction. Nothing checks what follows the prefix, so "Sentry alerts" satisfies startsWith with "Sent" and is given ResultUtils.sentIcon(). "Startups" passes the earlier rules by and then satisfies the "Star" prefix, so it gets the cached star icon. Both are ordinary names for a folder somebody makes for alerts or newsletters, and both end up looking like special mail folders.

The same calls are too strict in another direction. Their last argument is false, which is probably the flag for ignoring case, given how the neighbouring rules spell equalsIgnoreCase out. So "Sent Items" is recognised and "sent items" is not: it is not equal to "Sent" and its lower-case s fails the prefix. "starred" and "flagged" miss in the same way, although "drafts" and "trash" in lower case are accepted.

The exact rules have their own gap. "Junk E-mail" is not equal to "Junk", and "Archive 2023" is not equal to "Archive", so both drop to the folder icon even though "Sent 2023" is recognised by its rule. A reader of the list has no way to guess why one of these gets its own icon and the others do not. I want one notion of matching for all of these words instead of repairing the two prefix rules alone.

That notion is startsWithWord(name, word). It compares the opening characters with regionMatches ignoring case, then decides whether the word really ends there. If the name is exactly as long as the word, it matches. Otherwise a lower-case next letter means the word carries on, so there is no match. An upper-case next letter begins a new word only when the letter before it is lower case. Anything else, such as a space, digit, hyphen, slash or dot, ends the word.

The upper-case case deserves its own rule because of names written without a space. "SentItems" gets the sent icon today through the prefix, and it should keep it: the t is lower case and the I is upper case, so the word ends. "SENTRY" has a T before the R, both upper case, so it is read as one longer word and is not taken for a sent folder. Requiring a non-letter after the word would be simpler, but it would take the icon away from "SentItems" for no benefit.

Working the examples through: for "Sentry alerts" the present Sent test is true, while the new one finds a lower-case r at index 4 and returns false, and no later rule accepts the name, so it falls through to the final else. For "sent items" the present test is false on both halves; the new one matches four characters regardless of case, finds a space at index 4 and returns true. "Junk E-mail" likewise goes from failing equalsIgnoreCase to matching, with a space after the k.

The star rule needs a little more care. "Star" as a bare prefix also covered "Starred" and "Stars", and a whole-word test on "Star" would lose both. I therefore list Star, Stars, Starred and Flagged in isStarredName, which keeps those names and drops "Startups" and "Starters". Listing the forms is better than a looser test with exceptions for known bad names, since the bad names are open-ended and the good ones are few.

I also consider taking the first word out of the name once and comparing that with each keyword. It reads well, but it has to split the name before knowing which word is sought, and an oddly cased name such as "TrAsH" would be split at its inner capitals and stop matching. Today it matches through equalsIgnoreCase. Testing at the length of the known word avoids that, and every name the whole-name comparisons accept now is still accepted by the same rule.

INBOX stays as a whole-name comparison on purpose. Names that begin with the inbox's name and a separator are probably folders kept beneath it, and giving each of them the inbox icon would make the real inbox harder to find. The order of the rules stays too, so a name is still claimed by the first rule that accepts it, and the cached icons are fetched as they are now.

There are visible consequences beyond the names that motivate this. A folder called "Trash/Receipts" or "Spam reports" now takes the icon of its opening word, just as "Sent/2023" already does. In the other direction, a run-together lower-case name such as "Sentmail" loses the sent icon, because nothing in its spelling separates it from "Sentry". I accept that, since a list of such spellings could be added later if it proves useful. Only the icon is affected: the selected flag is computed before these rules with its own equals call.

Tests should pin the matching through the icon chosen for a row. "Sent", "SENT", "sent items", "SentItems" and "Sent-2023" should give the sent icon; "Sentry alerts", "SENTRY" and "Startups" should give the folder icon; "Starred", "stars" and "flagged" should give the star. "Junk E-mail" and "Archive 2023" cover the rules that used to demand the exact name, and "TrAsH" guards the casing they already tolerate. An empty name is worth one case as well: regionMatches returns false for it, so it reaches the fallback without reading a character. The comments describing the rules have to change along with them, because they speak of prefixes and exact names.

@@ -6,6 +6,10 @@
  * built from one instance and holds a single folder name. A row's menu is shown expanded only
  * while that value equals the row's name. Click, select and drop callbacks reach the menu through
  * lambdas remembered in the composer's slots.
+ *
+ * Apart from INBOX, which must be the whole name, the icon is chosen by the word the folder name
+ * opens with, in any case. Sent Items and sent-mail therefore count as sent folders, while Sentry
+ * and Startups are ordinary folders.
  */
 package unnamed;
 
@@ -55,6 +59,40 @@
         this.expandedFolder = expandedFolder;
         this.onFolderSelect = onFolderSelect;
         this.onFolderDrop = onFolderDrop;
+    }
+
+    /**
+     * Tells whether the name opens with the given word, ignoring case. The word has to end there:
+     * either the name is over, or the next character cannot belong to the same word. Sent Items,
+     * sent-mail and SentItems open with Sent; Sentry and SENTRY do not.
+     */
+    private static boolean startsWithWord(String name, String word) {
+        int end = word.length();
+        if (!name.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        if (name.length() == end) {
+            return true;
+        }
+        char next = name.charAt(end);
+        // A lower-case letter always carries the word on, as in Sentry or Startups.
+        if (Character.isLowerCase(next)) {
+            return false;
+        }
+        // An upper-case letter begins a new word only after a lower-case one, as in SentItems.
+        // Spaces, digits and separators always end the word.
+        return !Character.isUpperCase(next) || Character.isLowerCase(name.charAt(end - 1));
+    }
+
+    /**
+     * Tells whether the name opens with one of the words used for starred mail. The forms of Star
+     * are listed one by one, so that longer words such as Startups are left out.
+     */
+    private static boolean isStarredName(String name) {
+        return startsWithWord(name, "Star")
+                || startsWithWord(name, "Stars")
+                || startsWithWord(name, "Starred")
+                || startsWithWord(name, "Flagged");
     }
 
     @Override
@@ -91,15 +129,18 @@
             boolean selected = name.equals(this.selectedFolder);
             // Icons that are not provided elsewhere are built once and cached in a static field.
             VectorIcon icon;
-            // Rules are tested in order and the first match wins: INBOX in any case, Sent exactly
-            // or by prefix, Drafts, Trash, Spam or Junk, Archive, then a Star or Flagged prefix.
-            // Any other name gets the folder icon. For example, Starred matches no exact name and
-            // does not start with Sent, so it reaches the Star rule.
+            // Rules are tested in order and the first match wins: INBOX as the whole name, then
+            // names opening with the word Sent, Drafts, Trash, Spam or Junk, Archive, and last the
+            // starred words. All of them ignore case. Any other name gets the folder icon. For
+            // example, Junk E-mail opens with Junk and gets the report icon, while Startups opens
+            // with none of the words and gets the folder icon.
+            // INBOX is not matched by its opening word, so that a name such as INBOX/Receipts does
+            // not look like the inbox itself.
             if (name.equalsIgnoreCase("INBOX")) {
                 icon = ResultUtils.inboxIcon();
-            } else if (name.equalsIgnoreCase("Sent") || StringUtils.startsWith(name, "Sent", false)) {
+            } else if (startsWithWord(name, "Sent")) {
                 icon = ResultUtils.sentIcon();
-            } else if (name.equalsIgnoreCase("Drafts")) {
+            } else if (startsWithWord(name, "Drafts")) {
                 icon = DelayUtil.draftsIcon;
                 if (icon == null) {
                     // Built on first use from a 24 by 24 path and stored in DelayUtil.draftsIcon,
@@ -129,9 +170,9 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     icon = DelayUtil.draftsIcon = builder.build();
                 }
-            } else if (name.equalsIgnoreCase("Trash")) {
+            } else if (startsWithWord(name, "Trash")) {
                 icon = ResultUtils.trashIcon();
-            } else if (name.equalsIgnoreCase("Spam") || name.equalsIgnoreCase("Junk")) {
+            } else if (startsWithWord(name, "Spam") || startsWithWord(name, "Junk")) {
                 // Spam and Junk share one cached report icon, built once in the same way as the
                 // drafts icon.
                 icon = ComposeUpdateScope.reportIcon;
@@ -167,10 +208,10 @@
                     icon = builder.build();
                     ComposeUpdateScope.reportIcon = icon;
                 }
-            } else if (name.equalsIgnoreCase("Archive")) {
+            } else if (startsWithWord(name, "Archive")) {
                 icon = ResultUtils.archiveIcon();
-            } else if (StringUtils.startsWith(name, "Star", false) || StringUtils.startsWith(name, "Flagged", false)) {
-                // One cached star icon serves both Star-prefixed and Flagged-prefixed names.
+            } else if (isStarredName(name)) {
+                // One cached star icon serves both starred and flagged folders.
                 icon = BillingComposablesKt.starIcon;
                 if (icon == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
